Bundle options parsed from JSON come out with validationError set to false, although the class declares it true by default. Parsed options should start as true, like ones built in code. As part of this, keys missing from the JSON should give empty or zero values, not null.

The primary constructor declares validationError with a default of true, but productLinks beside it has no default, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets the fields it finds in the JSON. The declared default is therefore never applied. The server probably never sends validationError, so the field keeps the JVM default of false, and every parsed option looks as if it has already passed validation. writeToParcel then carries that wrong value along, and ProductDetailsFragmentDirections does pass a BundleProductOptions as a navigation argument.

I want Gson to have a real constructor to call. One way is to give every primary parameter a default, which makes Kotlin generate the no-argument constructor. However, app code could then leave out a title or the product links without a compile error. A private no-argument constructor that delegates to the primary one avoids this, because Gson can call private constructors by reflection. It does not pass validationError, so the declared default remains the only place where the starting value is set. Inverting the flag's meaning would also suit Gson, but it would break every reader of the property.

Take an option whose JSON has option_id 7 and an empty product_links array. Today validationError is false after parsing, and the parcel receives 0 for it. With the new constructor it is true, and the parcel receives 1. If product_links is missing altogether, productLinks is null today and productLinks.size throws a NullPointerException in writeToParcel. It now starts as an empty list, so a count of 0 is written. An explicit null in the JSON still overwrites the starting value, and I leave that case alone.

The parcel layout does not change, but the comment above the validationError write should say that the starting value also holds for parsed options. A test should parse an option with Gson and expect validationError to be true, then parse one without product_links and expect an empty list. It should also set the flag to false and check that false survives a parcel round trip. Screens that read validationError probably expect true until the user has made a choice, but this still has to be checked, especially for optional bundle options. If release builds are shrunk, the keep rules must also retain the new constructor, since only reflection calls it.

@@ -21,6 +21,19 @@
     @SerializedName("product_links") val productLinks: List<BundleProductOptionsProductLinks>,
     var validationError: Boolean = true
 ) : Parcelable {
+    // Gson needs a constructor without arguments. Without one it allocates the object directly,
+    // and validationError would be false instead of its declared default. Gson then overwrites
+    // these values with the ones present in the JSON.
+    private constructor() : this(
+        optionId = 0,
+        title = "",
+        required = false,
+        type = "",
+        position = 0,
+        sku = "",
+        productLinks = emptyList()
+    )
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -53,8 +66,9 @@
         // link records follow.
         parcel.writeInt(productLinks.size)
         productLinks.forEach { it.writeToParcel(parcel, flags) }
-        // validationError has no JSON key. It starts true when constructed, and its current value
-        // is carried through parcels.
+        // validationError has no JSON key. It starts true both when constructed in code and when
+        // parsed by Gson, which uses the constructor without arguments. Its current value is
+        // carried through parcels.
         parcel.writeInt(if (validationError) 1 else 0)
     }
 
